When a group comes back from the server without a `group_members` value, or with an empty one, the member count is missing even though the `members` array in the same entry holds the actual people. The groups list then shows "null" or nothing in front of the members label. The count should fall back to the size of the members that did arrive. A count the server does send should still win.

Today the count getter returns the stored `group_members` string and nothing else. The field javadoc says so plainly: the count is carried as text, apart from the members list, and "nothing ties it to members.size()". Gson leaves the field null when the key is absent, and keeps `""` when the server sends an empty string. The adapter builds the total line by concatenating `getGroup_members()` with a space and the members label. String concatenation turns null into the literal text "null", so such a row reads "null" followed by the label. An empty string gives a label with a bare leading space. In both cases the entry may still carry a `members` array, so the real count is right there and is simply ignored.

The fix belongs in the getter, not in the adapter. This class is the one place that knows both values. Other screens that read the count probably go through the same getter, so they all benefit. I considered having `setMembers` or Gson write a derived value into `group_members`. That would change what the field holds, and since Gson serializes fields, it would also change what this model writes back out. Deriving at read time leaves the field exactly as Gson filled it and leaves serialization untouched. I also considered always returning `members.size()`. But the server count and the list can legitimately differ: the list may be a page or a preview of the members. So the server text wins whenever it holds any non-blank text.

The rule for the new getter has three steps. If `group_members` is non-null and non-blank after trimming, return it unchanged. Otherwise, if `members` is non-null, return `String.valueOf(members.size())`. Otherwise return the stored value as it was, which may be null or blank. That keeps the both-missing case exactly as today. An empty members array with no count gives "0", which is accurate for what arrived. A count like "12" stays "12" even when the list has three entries, so nothing changes for well-formed responses. The setter stays a plain assignment, so a caller who explicitly sets a count still gets it back. The field javadoc has to be rewritten because its claim that nothing ties the count to the list becomes false.

Two examples show the difference. Take an entry with three member objects and no `group_members` key. The getter returns null today, so the row reads "null" plus the label; afterwards it returns "3". Take an entry with `"group_members": ""` and two members. It returns "" today and "2" afterwards.

A test should cover each case with plain setters. A non-blank count with a mismatched list returns the count. A null count with a list returns the size. A blank count with an empty list returns "0". Both missing returns null.

@@ -26,8 +26,9 @@
     private String group_type;
 
     /**
-     * A count carried as text, separate from the members list, and nothing ties it to
-     * members.size().
+     * A count carried as text, separate from the members list. The server value wins whenever it
+     * holds any text; only when it is missing or blank does getGroup_members() fall back to
+     * members.size(). The field itself stays exactly as Gson left it.
      */
     @SerializedName("group_members")
     @Expose
@@ -169,7 +170,19 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Returns the member count sent by the server. When that text is missing or blank but the
+     * members array came with the response, the size of that list is returned instead, so the
+     * count shown matches the members actually present. If both are missing the stored value,
+     * possibly null, is returned unchanged.
+     */
     public String getGroup_members() {
+        if (group_members != null && group_members.trim().length() > 0) {
+            return group_members;
+        }
+        if (members != null) {
+            return String.valueOf(members.size());
+        }
         return group_members;
     }
 
